The payment screen loads the order once, when it opens. If that request fails, the user gets a toast, the pay button stays disabled and the amount line never changes. The only way out is to leave the screen and find the order again. The screen should say that the order is loading, say when loading failed, and let the user tap the amount line to try again. Retries should be limited so a dead connection doesn't invite endless tapping, and after the last failed attempt the screen should tell the user to try later.

Today the screen asks for the order exactly once. `getIntentData` reads the bundle and calls `getData`, which forwards the order id to `mPresenter.getorderData`. The answer comes back on a worker thread in one of two ways. Success arrives through `onPayInfoResult`, which stores `mTableBean` and sends message 1. Failure arrives through `error`, which packs both texts into message 2. Case 1 writes the amount into `orderMessage` and enables `mGoPay`. Case 2 only shows a toast and does nothing else.

So after a failed load the screen is stuck. The pay button was disabled in `onCreate`, and only case 1 ever enables it. Nothing calls `getData` again. A short network drop right as the screen opens leaves a payment page that can never take a payment.

The fix belongs in this screen, because the screen decides when to ask for data and how to show its state. I want three visible states on the `orderMessage` line: loading, failed with a hint to tap, and failed for good. Tapping the line while it is in the retryable state should repeat the same request. I'm putting the retry on `orderMessage` rather than adding a button because that line is already where the amount appears. It is the natural place for "this didn't load", and it keeps the layout file untouched.

Another idea would be to retry automatically, maybe with a delay, from case 2. I'd rather not. Silent repeated requests on a phone that has lost its connection waste effort and hide what is happening. A tap makes each attempt the user's choice, and the message says exactly what the screen is doing. A cap on attempts is still useful, so there is a `MAX_LOAD_RETRIES` constant set to 3. The first request plus three retries makes four attempts at most. After that the line reads "订单信息获取失败，请稍后再试" and tapping does nothing.

The state is kept in two fields, `mLoadingOrder` and `mLoadFailures`. Both are only touched on the main thread. `getData` runs from `onCreate` or from the click listener, and both updates in the handler run on the main looper. That matters because `onPayInfoResult` and `error` run on a worker thread, which is exactly why this file already routes everything through `handler`. `mTableBean` is still written on the worker thread before message 1 is sent. The retry code only reads it to decide whether data already exists.

`getData` now sets `mLoadingOrder` and shows "正在获取订单信息..." before calling the presenter. That gives the user something to look at during the first load, and it also resets the line whenever a retry starts. Case 1 clears `mLoadingOrder` and otherwise behaves as before. It replaces the text with the amount and enables the button.

Case 2 still shows the toast first, so the server's message reaches the user just as it does today. Afterwards it changes state only when `mTableBean` is still null and a load is outstanding. The null check keeps an error that arrives after the order has loaded from overwriting the amount. The `mLoadingOrder` check keeps an unrelated error from the presenter from counting as a failed load. I believe `getorderData` is the only asynchronous presenter call this screen makes, so in practice every error here is probably a load failure. The guard still costs nothing.

The listener calls `retryOrderData`, which returns early in several cases: a request is already in flight, the order is already there, nothing has failed yet, or the failure count has passed the cap. The in-flight check stops a quick double tap from firing two identical requests. The "nothing has failed" check keeps a tap on the amount line in the normal case from reloading anything. The order is already shown then, and reloading it might briefly blank the pay amount.

There is one ordering detail in `onCreate`. `getIntentData` is still called last, and now it also writes to `orderMessage` through `getData`. `orderMessage` is assigned at the top of `onCreate`, so the order is still safe. The comment that explains why the call is last lists the fields it relies on, so I add `orderMessage` to that list. The header comment of the class describes the load, the disabled button and message 1. It gets one more sentence covering the retry path so it matches the code.

Two examples. The first request fails with some server message. Today the toast appears, the line keeps whatever text the layout gives it, and the button stays disabled for good. With the new code the toast still appears, `mLoadFailures` becomes 1, and the line reads "订单信息获取失败，点击重试". A tap calls `getData`, the line switches to "正在获取订单信息...", and if that succeeds case 1 shows "支付金额：" plus the total and enables the button as before. In the second example every attempt fails. After the fourth failure `mLoadFailures` is 4, which is greater than 3. The line reads "订单信息获取失败，请稍后再试" and further taps are ignored.

A test for this should stub the presenter to fail a set number of times. It should check three things: the text of `orderMessage` after each failure, that exactly four requests are issued under repeated taps, and that taps during an outstanding request or after a success trigger no request. It should also check that a success after a retry enables `mGoPay`, and that an error arriving after `mTableBean` is set leaves the amount text alone. The paths for starting a payment and for reporting its result do not change.

@@ -4,7 +4,8 @@
  * stays disabled until onPayInfoResult stores the first order row and handler message 1 shows the
  * amount. Paying calls PayManager.startPay with that row's total and order id. Results come back
  * through onPayResult (Alipay), EventBus BaseResp events (WeChat) or presenter errors, and all of
- * them are funnelled into handler for display on the main thread.
+ * them are funnelled into handler for display on the main thread. If loading the order fails,
+ * tapping the amount line asks for it again, up to MAX_LOAD_RETRIES extra times.
  */
 package com.ef.service.client.module.payment;
 
@@ -33,6 +34,10 @@
 public class PayActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener, PayPresenter.PayResult, PayManager.PayListenner {
 
     private static final String TAG = "PayActivity";
+    /**
+     * How many times the user may reload the order after the first request has failed.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
     private int payType = PayManager.PAY_ALI;
     private RadioButton btnWx;
     private RadioButton btnAli;
@@ -48,6 +53,15 @@
     private TextView userAddress;
     private String orderid;
     private String address;
+    /**
+     * True while an order request is outstanding; only touched on the main thread.
+     */
+    private boolean mLoadingOrder;
+    /**
+     * Number of order requests that ended in an error before any order row arrived; only touched
+     * on the main thread.
+     */
+    private int mLoadFailures;
 
     /**
      * All values go inside one nested Bundle stored under "bundle", and getIntentData reads the
@@ -77,13 +91,20 @@
         // Kept disabled until order data arrives (handler case 1), because click dereferences
         // mTableBean.
         mGoPay.setEnabled(false);
+        // Tapping the amount line reloads the order after a failed request (handler case 2).
+        orderMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOrderData();
+            }
+        });
         btnAli.setOnCheckedChangeListener(this);
         btnWx.setOnCheckedChangeListener(this);
         mPresenter = new PayPresenter(this);
         mStrategy = new PayManager(this, this);
         EventBus.getDefault().register(this);
-        // Called last because it may call finish() and it uses mPresenter and userAddress, which
-        // are assigned above.
+        // Called last because it may call finish() and it uses mPresenter, userAddress and
+        // orderMessage, which are assigned above.
         getIntentData();
     }
 
@@ -112,7 +133,23 @@
     }
 
     private void getData(){
+        mLoadingOrder = true;
+        orderMessage.setText("正在获取订单信息...");
         mPresenter.getorderData(orderid);
+    }
+
+    /**
+     * Asks for the order again, but only after a failed request left no order row, while no other
+     * request is running and while the retry limit has not been used up.
+     */
+    private void retryOrderData() {
+        if (mLoadingOrder || mTableBean != null || mLoadFailures == 0) {
+            return;
+        }
+        if (mLoadFailures > MAX_LOAD_RETRIES) {
+            return;
+        }
+        getData();
     }
 
     @Override
@@ -169,11 +206,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    mLoadingOrder = false;
                     orderMessage.setText("支付金额："+mTableBean.getTotalmoney());
                     mGoPay.setEnabled(true);
                     break;
                 case 2:
                     ToastUtil.show(PayActivity.this, (String) msg.obj);
+                    // Only a failed order load changes the amount line; an error after the order
+                    // arrived leaves the shown amount alone.
+                    if (mTableBean == null && mLoadingOrder) {
+                        mLoadingOrder = false;
+                        mLoadFailures++;
+                        if (mLoadFailures <= MAX_LOAD_RETRIES) {
+                            orderMessage.setText("订单信息获取失败，点击重试");
+                        } else {
+                            orderMessage.setText("订单信息获取失败，请稍后再试");
+                        }
+                    }
                     break;
                 case 5: {
 
